The blur warning is only exercised with an idealised camera stream: frames whose rows sit back to back in the buffer, all of them sharp first and then all of them gray. Real cameras often leave filler bytes after each row, and a shaky hand yields blurry stretches broken by a sharp frame. Cover both situations. Filler must not be mistaken for picture detail, so padded gray frames still warn once and padded sharp ones never do. Blurry stretches that a sharp frame interrupts must not add up to a warning. Existing checks stay.

The blur test feeds the analyzer two batches, each twice BLURRY_RUN frames long. The first is a pattern of 2×2 dark and light blocks, the second a uniform gray of 128. It expects no toast after the first batch and exactly one after the second, with the analyzer cleared and every frame closed. That pins the basic behaviour well, but the input is as tidy as it can be.

The first gap is in the Frame helper. Its plane reports rowStride as width, and its buffer is exactly width * height bytes, so pixel (x, y) always lies at y * 64 + x. Code that multiplies by the width and code that multiplies by the row stride compute the same index. An analyzer that ignored rowStride altogether would pass today's test, even though rowStride is the very value that the image interface offers for this purpose.

On real devices the two numbers often differ, because camera buffers are commonly aligned and leave spare bytes behind each row. If those bytes were read as luma, a blurry picture could look full of edges and the warning would stay silent, or the result would simply be arbitrary. I therefore want the helper to take an amount of padding, with zero as the default, so that the tightly packed frame remains the ordinary case.

What the padding contains matters more than its presence. If it held zeros, a misreading would still produce some edges, but I would be guessing whether they are strong enough to count as sharp. The test already has a pattern that it relies on as sharp, the 30 and 220 blocks, so I put that same pattern into the padding. For this the pattern moves out of the lambda into a checkerboard function on Frame that both the sharp frames and the filler use. That way one definition of sharp serves every case.

A concrete size shows the effect. With 64 bytes of padding on a 64-pixel row, rowStride becomes 128. In a gray frame, index 0 holds 128, index 64 holds 30 and index 66 holds 220, while index 128 is the first pixel of the second row and holds 128 again. A reader that steps by 64 sees rows that alternate between plain gray and checkerboard, which is strongly textured. A reader that steps by 128 sees nothing but gray. With the present helper, index 64 is just the first gray pixel of row one, so the two readers cannot be told apart.

I also leave the padding off the last row, since camera buffers frequently end right after the last real pixel. The size is then rowStride * (height - 1) + width. For 64 bytes of padding that gives 128 * 47 + 64, or 6080 bytes. For no padding it gives 64 * 47 + 64, or 3072, the same as 64 * 48, so the existing frames keep their size and content. A reader that assumes the last row is padded too would run past the end, and that is worth catching as well.

Initialisation order needs care here. The buffer's size now depends on rowStride, and both are properties of the same anonymous object, so rowStride has to be declared first. In the old order it would still be 0 when the buffer is built. The helper already documents the same concern for width and height, and I put a short note beside the plane so that nobody swaps the two back.

The second gap is the order of the frames. All the gray ones arrive in a single unbroken block, so an analyzer that counts blurry frames in total looks the same as one that counts them consecutively. The name BLURRY_RUN suggests that a consecutive run is intended, and that is probably how the analyzer counts. It also makes sense for the person taking the picture: an occasional soft frame during focusing should not add up to a reminder.

To separate the two, I send BLURRY_RUN - 1 gray frames, one sharp frame and BLURRY_RUN - 1 gray frames again. If the run were, say, 5 long, that would be 4 gray, 1 sharp and 4 gray: a total count reaches 8 and warns, while a consecutive count never gets past 4. The test expects no toast and an analyzer that is still registered. It then sends a full BLURRY_RUN of further gray frames and expects exactly one toast and a cleared analyzer. Without that second half, a warning that had stopped working entirely would also satisfy the test.

I choose a full further run over a single extra frame on purpose. Whether the reminder comes on the frame that completes the run or on the one after it is a detail that the existing test does not settle, and I do not want to fix it in passing. What I want to pin down is that the interruption resets the count and that the warning remains available afterwards.

An alternative is to extend the existing test with more batches. That does not work well, because its last step clears the analyzer and consumes the single toast, so anything after it would start from a spent state. Separate tests each begin with a fresh capture screen and read more clearly when one of them fails. To keep the three from repeating their setup, I add small helpers for starting the analysis and for building sharp and gray batches, and the existing test uses them too. Its assertions stay exactly as they are.

Both new cases also check that every frame is closed, as the existing one does, since an unclosed frame would probably stall the camera stream. The padded case includes sharp frames before the gray ones, so that padding is also shown not to cause a false warning. The opening comment speaks of a single blur test, so it has to describe several and mention the padding. If the analyzer should turn out to ignore the row stride or to count in total, these tests fail, and that would be a real finding about the analyzer rather than a reason to soften them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the capture screen's review dialogs and blur warning. The video test gives
  * ShadowMediaPlayer a fixed 65-second length and drives the TextureView and SeekBar listeners by
- * hand, since no real surface or touch exists. The blur test hands synthetic frames straight to
- * the analyzer the screen registered.
+ * hand, since no real surface or touch exists. The blur tests hand synthetic frames straight to
+ * the analyzer the screen registered, some of them with padded rows or in broken runs, as a real
+ * camera delivers them.
  */
 package com.example.minimalcamerarecorder
 
@@ -100,15 +101,14 @@
 
     @Test
     fun blurryFramesRemindOnceAndClearTheAnalyzer() {
-        val analysis = startCapture(ProjectStore.create(app, "测试门店").id).imageAnalysis!!
+        val analysis = startAnalysis()
         val analyzer = analysis.analyzer!!
-        // Alternating 2×2 blocks of dark and light give strong edges, so twice BLURRY_RUN of these
-        // frames raise no warning.
-        val sharp = List(BlurDetector.BLURRY_RUN * 2) { Frame { x, y -> if ((x / 2 + y / 2) % 2 == 0) 30 else 220 } }
+        // Even twice BLURRY_RUN of sharp frames raise no warning.
+        val sharp = sharpFrames(BlurDetector.BLURRY_RUN * 2)
         sharp.forEach(analyzer::analyze)
         assertEquals(0, ShadowToast.shownToastCount())
         assertNotNull(analysis.analyzer)
-        val flat = List(BlurDetector.BLURRY_RUN * 2) { Frame { _, _ -> 128 } }
+        val flat = flatFrames(BlurDetector.BLURRY_RUN * 2)
         flat.forEach(analyzer::analyze)
         // The uniform gray frames raise exactly one toast, although twice BLURRY_RUN of them reach
         // the same analyzer reference, some of them after it is cleared.
@@ -119,17 +119,70 @@
         assertTrue((sharp + flat).all { it.closed })
     }
 
+    @Test
+    fun rowPaddingIsNotTakenForPictureDetail() {
+        val analysis = startAnalysis()
+        val analyzer = analysis.analyzer!!
+        val sharp = sharpFrames(BlurDetector.BLURRY_RUN * 2, rowPadding = 64)
+        sharp.forEach(analyzer::analyze)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNotNull(analysis.analyzer)
+        // The padding carries the checkerboard, so reading it as pixels would make these gray
+        // frames look sharp and keep the warning away.
+        val flat = flatFrames(BlurDetector.BLURRY_RUN * 2, rowPadding = 64)
+        flat.forEach(analyzer::analyze)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(analysis.analyzer)
+        assertTrue((sharp + flat).all { it.closed })
+    }
+
+    @Test
+    fun sharpFrameBreaksTheBlurryRun() {
+        val analysis = startAnalysis()
+        val analyzer = analysis.analyzer!!
+        // Each gray stretch is one frame short of BLURRY_RUN, and the sharp frame keeps them apart.
+        val almost = BlurDetector.BLURRY_RUN - 1
+        val broken = flatFrames(almost) + sharpFrames(1) + flatFrames(almost)
+        broken.forEach(analyzer::analyze)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNotNull(analysis.analyzer)
+        // The warning is only held back, not lost: a full run still raises it.
+        val unbroken = flatFrames(BlurDetector.BLURRY_RUN)
+        unbroken.forEach(analyzer::analyze)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(analysis.analyzer)
+        assertTrue((broken + unbroken).all { it.closed })
+    }
+
+    private fun startAnalysis() = startCapture(ProjectStore.create(app, "测试门店").id).imageAnalysis!!
+
+    private fun sharpFrames(count: Int, rowPadding: Int = 0) =
+        List(count) { Frame(rowPadding) { x, y -> Frame.checkerboard(x, y) } }
+
+    private fun flatFrames(count: Int, rowPadding: Int = 0) = List(count) { Frame(rowPadding) { _, _ -> 128 } }
+
     /**
-     * A 64×48 single-plane image holding one luma byte per pixel, row by row, with rowStride equal
-     * to the width. width and height are declared before plane because its initializer reads them.
+     * A 64×48 single-plane image holding one luma byte per pixel, row by row. Every row but the
+     * last is followed by rowPadding bytes of checkerboard, which rowStride counts in. width and
+     * height are declared before plane because its initializer reads them.
      */
-    private class Frame(luma: (Int, Int) -> Int) : ImageProxy {
+    private class Frame(rowPadding: Int = 0, luma: (Int, Int) -> Int) : ImageProxy {
+        companion object {
+            // Alternating 2×2 blocks of dark and light, which give strong edges.
+            fun checkerboard(x: Int, y: Int) = if ((x / 2 + y / 2) % 2 == 0) 30 else 220
+        }
+
         override val width = 64
         override val height = 48
         var closed = false
         private val plane = object : ImageProxy.PlaneProxy {
-            override val buffer: ByteBuffer = ByteBuffer.wrap(ByteArray(width * height) { luma(it % width, it / width).toByte() })
-            override val rowStride = width
+            // Declared before buffer, whose initializer reads it.
+            override val rowStride = width + rowPadding
+            override val buffer: ByteBuffer = ByteBuffer.wrap(ByteArray(rowStride * (height - 1) + width) {
+                val x = it % rowStride
+                val y = it / rowStride
+                (if (x < width) luma(x, y) else checkerboard(x, y)).toByte()
+            })
         }
         override val planes = arrayOf<ImageProxy.PlaneProxy>(plane)
         override fun close() {
